Let people skip the logo animation on the splash screen by tapping. Today the flow moves on only when the animation ends or fails to load, so someone who opens the app often has to sit through it every time, and a slow load of the animation adds to the wait.

A tap anywhere on the splash should move startup on at once, even if the animation has not loaded yet. The logo should then rest on its last frame while any token work finishes. However the splash is left, the token check must run only once. Without a tap, startup behaves as it does now.

The splash has two ways forward at present. The comment in handleLogoAnimation says that the end event of the loaded composition moves the flow on, and the failure listener calls checkForFCMToken when the load fails. Nothing responds to the user. The time spent on the logo is therefore the load time plus the full length of the animation, even on a launch where a stored token means that checkForFCMToken has no network work to do.

A tap is the natural third trigger, and it should lead to the same place as the other two. I attach a click listener to binding.root instead of binding.loadingIv, because the logo may cover only part of the screen and people will tap wherever their thumb is. The listener is set in handleLogoAnimation, next to the load listeners, so skipping becomes possible at the moment the animation starts to load and not only once it plays. That matters because a slow load is one of the two waits worth cutting short.

The tap pauses the animation, sets progress to 1f and calls checkForFCMToken. I considered letting the animation keep playing, but then the tap would give no visible response whenever the token check still has to wait for something. I also considered cancelAnimation and leaving the rest to the animator callbacks, but that would make the flow depend on which callbacks a cancel raises, and it would do nothing before a composition exists. Pausing raises no end event, so the direct call is the only thing that moves the flow on. The last frame is also what a finished animation leaves on screen.

The new trigger makes a second run of checkForFCMToken possible. Today its only guard is isFinishing, which covers a screen that is already closing. If somebody taps while the composition is still loading and the load then fails, the failure listener calls the function again. With an empty stored token the first pass may still be waiting for its result, so isFinishing is false and a second token request would start. I add isTokenCheckStarted and test it together with isFinishing. The flag belongs to the activity instance, so a recreated activity starts afresh, which is right because it has its own animation to show.

Once the check has started there is nothing left to skip, so checkForFCMToken also removes the click listener and sets isClickable back to false. The second step is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that. An accessibility service would otherwise keep offering an action that does nothing. A tap does not shorten the token work itself: with no stored token, the user still waits for that on the last frame.

Take a stored token and a tap halfway through the animation. Under the present lines the tap has no effect, and checkForFCMToken runs only when the second half has played. Under the new lines progress jumps to 1f, the check runs immediately, and the non-empty token skips the fetch and the registration. Now take an empty token, a tap during loading and a load that fails afterwards. The new code enters the check on the tap and sets the flag to true, and the later call from the failure listener returns on its first line.

Three comments would become wrong and need to change with the behaviour. The file header lists only the end of the animation and a failed load as triggers. The comment on the composition listener credits the end event alone. The one on the failure listener says that the activity would stay on the splash indefinitely without it, whereas a tap could now get past that.

Tests should pin down that a tap during playback starts the token check without waiting for the end, and that a tap before the composition arrives does the same. They should also cover a tap followed by a load failure, expecting a single token request, and a launch without any tap, expecting the check at the end of the animation as today. A tap after the screen has begun finishing should start nothing, because the isFinishing test still comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the system splash screen until the view model reports that remote configuration has been
  * fetched, then shows the remote background image and the logo animation. When the animation ends,
- * or fails to load, the FCM token check runs. A stored token skips straight ahead; otherwise a
- * fresh token is fetched and registered with the server first. continueWithTheFlow then routes to
- * onboarding, main or login and finishes this activity. A deep link delivered through the
+ * is skipped by a tap, or fails to load, the FCM token check runs, once per activity. A stored
+ * token skips straight ahead; otherwise a fresh token is fetched and registered with the server
+ * first. continueWithTheFlow then routes to onboarding, main or login and finishes this activity.
+ * A deep link delivered through the
  * AppsFlyer subscription opens its own screen and finishes this activity, which the token check
  * later respects.
  */
@@ -38,6 +39,9 @@
 class StartupActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     private val vm : SplashViewModel by viewModels ()
+    // A tap, the end of the animation and a failed load can all ask for the token check; only the
+    // first of them starts it.
+    private var isTokenCheckStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val screen = installSplashScreen()
@@ -93,14 +97,16 @@
 
         val lottieTask = getSplashTask()
 
-        // Only a successfully loaded composition reaches the view, and its end event is what moves
-        // the flow on.
+        enableTapToSkip()
+
+        // Only a successfully loaded composition reaches the view. Its end event moves the flow on
+        // unless a tap has done so already.
         lottieTask.addListener { composition ->
             binding.loadingIv.setComposition(composition)
         }
 
         // Without this, a failed load would leave nothing to end and the activity would stay on
-        // the splash indefinitely.
+        // the splash until somebody taps it.
         lottieTask.addFailureListener {
             checkForFCMToken()
         }
@@ -139,9 +145,29 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash stand in for the end of the logo animation. For example, a
+     * tap halfway through shows the last frame at once and starts the token check, while a tap
+     * before the composition has loaded starts the check without waiting for the load.
+     */
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener {
+            // Pausing raises no end event, so the token check is started here. The last frame
+            // stays on screen while that check is at work.
+            binding.loadingIv.pauseAnimation()
+            binding.loadingIv.progress = 1f
+            checkForFCMToken()
+        }
+    }
+
     private fun checkForFCMToken(){
-        // A deep link has already opened its screen and finished this one: the flow stops here.
-        if (isFinishing) return
+        // A deep link has already opened its screen and finished this one, or an earlier trigger
+        // has started the check: the flow stops here.
+        if (isFinishing || isTokenCheckStarted) return
+        isTokenCheckStarted = true
+        // From here on a tap has nothing left to skip.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         val oldToken = vm.getFcmToken()
         // A non-empty stored token skips both the token fetch and the server registration.
         when {
